The foreground tracker reports every single activity pause and resume, so the listener cannot tell the app leaving the screen from an in-app navigation. Opening a second screen delivers a background code followed at once by a foreground code, and rotating the device does the same. A resume seen before any listener is set is remembered, but it is never passed on, so a listener set up after launch never learns the app is already visible. I want one foreground report when the app becomes visible and one background report when it leaves the screen. A listener set up late should learn the app is already in the foreground.

Today onActivityPaused reads the static listener and calls onStateChanged(2), and onActivityResumed calls onStateChanged(1). Both are tied to one activity at a time. The listener looks like it wants to know whether the application is in the foreground, but these callbacks only say which activity currently has focus. When one activity launches another, the first is paused before the second is resumed. So the listener sees 2 and then 1 for what, from the user's view, is no transition at all. A configuration change that recreates the activity produces the same pair.

Example one: the app shows activity A and the user opens activity B. Under the present lines the listener gets onStateChanged(2) from A's pause, then onStateChanged(1) from B's resume. Under the new lines, B's onActivityStarted runs before A's onActivityStopped. The started count goes from 1 to 2 and then back to 1, never reaching zero, so nothing is reported.

Counting resumed activities cannot fix this, because the count really does drop to zero between A's pause and B's resume. Started and stopped overlap in the right order, so a counter moved by onActivityStarted and onActivityStopped is the usual, reliable signal. A 0→1 change of startedCount means the app came to the foreground and is reported as 1. A 1→0 change means it left and is reported as 2. The codes stay the same, so a listener that switches on 1 and 2 keeps working. It just stops receiving the spurious pairs.

Rotation needs separate handling. The old instance is stopped before the new one is started, so the count really does touch zero. In onActivityStopped I record activity.isChangingConfigurations() in a static changingConfigurations flag and skip the background report while it is set. The next onActivityStarted then skips the matching foreground report and clears the flag. I also guard the decrement so the count cannot go negative. That could happen if the tracker is registered while an activity is already started and sees its stop without having seen its start.

The second gap is wasInBackground. onActivityResumed sets it when no listener is present, and the header comment itself says nothing clears it. So the remembered state is write-only. The listener field is public and static, so assigning it directly has to keep working, and I leave the field as it is. I add a static register method that stores the listener and, if an unreported foreground transition is pending, clears the flag. It then reports 1, but only if startedCount is still above zero. That last check matters: if the app went to the background again before anyone registered, reporting 1 would be wrong. The foreground path in onActivityStarted now sets wasInBackground when no listener is present, in place of the old resume path. The field keeps its meaning of a foreground entry nobody was told about.

Example two: the app launches, activity A starts and resumes, and only then is a listener installed through register. Under the present lines, A's resume found listener null and set wasInBackground to true. The listener then hears nothing until the next pause, and the flag stays true forever. Under the new lines, A's start moved startedCount to 1 and set wasInBackground. register sees the flag, clears it, finds startedCount at 1 and calls onStateChanged(1) once.

With the reporting moved, onActivityPaused and onActivityResumed shrink to their lg.a_2.q argument checks, like the other callbacks. The bg.b0_2 value used only as a "was told" marker in the resume path goes away with that logic. The header comment describes the old per-activity behaviour and the never-cleared flag, and it would become false, so I rewrite it. It should say that reporting now follows app-level transitions derived from started and stopped activities, and that register delivers a pending foreground state.

A caller will notice these differences. Code 1 now arrives from onActivityStarted, earlier than resume, and code 2 from onActivityStopped, later than pause. In-app navigation and configuration changes no longer produce reports. A listener installed through register can receive an immediate 1. Assigning the listener field directly behaves as before apart from the changed timing, but it does not replay the pending state. All state is still touched only from lifecycle callbacks and register; the callbacks run on the main thread, so the plain static int and booleans need no synchronisation. That assumes register is also called on the main thread, which is probably already true for whoever installs the listener, but it still has to be checked.

A test should pin down several cases with a fake listener and mocked activities. A cold start followed by a switch to a second activity gives exactly one 1. Stopping the last activity gives exactly one 2. A stop with isChangingConfigurations true followed by a start gives nothing. A stop without a matching start leaves the count at zero rather than negative. register after a silent start reports 1 and clears wasInBackground. register after a silent start followed by a full stop reports nothing, though it still clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Reports activity pauses and resumes to one static listener as state codes 2 and 1, while the
- * other lifecycle callbacks only pass their arguments to lg.a_2.q. All state is static and reached
- * through INSTANCE, so whichever listener is set receives every later pause and resume. A resume
- * seen while listener is null sets wasInBackground instead; nothing here clears that flag or the
- * listener.
+ * Reports when the app as a whole enters the foreground or the background to one static listener
+ * as state codes 1 and 2. Transitions come from started and stopped activities, so switching
+ * between activities or recreating one for a configuration change reports nothing. The other
+ * lifecycle callbacks only pass their arguments to lg.a_2.q. All state is static and reached
+ * through INSTANCE. A foreground transition seen while listener is null sets wasInBackground;
+ * register clears that flag and reports 1 if the app is still in the foreground.
  */
 package app.flow3;
 
@@ -15,9 +16,23 @@
     public static boolean wasInBackground;
     public static ForegroundListener listener;
     public static final ForegroundTracker INSTANCE;
+    private static int startedCount;
+    private static boolean changingConfigurations;
 
     static {
         INSTANCE = new ForegroundTracker();
+    }
+
+    // Installs newListener and delivers a foreground transition that happened while no listener
+    // was set, provided the app is still in the foreground.
+    public static void register(final ForegroundListener newListener) {
+        ForegroundTracker.listener = newListener;
+        if (newListener != null && ForegroundTracker.wasInBackground) {
+            ForegroundTracker.wasInBackground = false;
+            if (ForegroundTracker.startedCount > 0) {
+                newListener.onStateChanged(1);
+            }
+        }
     }
 
     @Override
@@ -33,32 +48,11 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         lg.a_2.q(activity, "activity");
-        // Reads the static field once into a local, so the null check and the call use the same
-        // listener.
-        final ForegroundListener listener = ForegroundTracker.listener;
-        if (listener != null) {
-            listener.onStateChanged(2);
-        }
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
         lg.a_2.q(activity, "activity");
-        final ForegroundListener listener = ForegroundTracker.listener;
-        // invoke becomes non-null only after a listener was told, so a null invoke below marks the
-        // resume as unreported.
-        final bg.b0_2 invoke;
-        if (listener != null) {
-            listener.onStateChanged(1);
-            invoke = bg.b0_2.a;
-        }
-        else {
-            invoke = null;
-        }
-        // No listener yet: remember the resume for later
-        if (invoke == null) {
-            ForegroundTracker.wasInBackground = true;
-        }
     }
 
     @Override
@@ -70,10 +64,34 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         lg.a_2.q(activity, "activity");
+        ForegroundTracker.startedCount++;
+        if (ForegroundTracker.startedCount == 1 && !ForegroundTracker.changingConfigurations) {
+            // Reads the static field once into a local, so the null check and the call use the
+            // same listener.
+            final ForegroundListener listener = ForegroundTracker.listener;
+            if (listener != null) {
+                listener.onStateChanged(1);
+            }
+            else {
+                // No listener yet: remember the foreground entry for register
+                ForegroundTracker.wasInBackground = true;
+            }
+        }
+        ForegroundTracker.changingConfigurations = false;
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
         lg.a_2.q(activity, "activity");
+        if (ForegroundTracker.startedCount > 0) {
+            ForegroundTracker.startedCount--;
+        }
+        ForegroundTracker.changingConfigurations = activity.isChangingConfigurations();
+        if (ForegroundTracker.startedCount == 0 && !ForegroundTracker.changingConfigurations) {
+            final ForegroundListener listener = ForegroundTracker.listener;
+            if (listener != null) {
+                listener.onStateChanged(2);
+            }
+        }
     }
 }
